A post can claim the viewer has liked it while reporting zero likes. This happens when the stored count lags or was clamped from a negative value. The like count read back should never be lower than the viewer's own like, so the liked icon and the number agree.

Today the bean stores `isLike` and `likeCount` independently. `setLikeCount` clamps negative input to 0, and `getLikeCount` returns the field as stored. Nothing ties the two values together. A post parsed with `isLike` true and a count of 0 or below reads back as liked with zero likes. The connect fragment checks `isIsLike()` to draw the liked state. The details screen passes `getLikeCount()` to the number label, so the two can contradict each other on screen. The cause is that the count's lower bound ignores the like flag: once the viewer has liked a post, at least one like exists.

One option is to enforce this in the setters, raising the floor in `setLikeCount` and bumping the count in `setIsLike`. That depends on the order of calls. Parsing may set either field first. An unlike flow that lowers the count before clearing the flag would leave a stale 1 stored permanently. Applying the floor when the count is read avoids this. Whatever order the setters run in, the stored value stays as given. The reported value follows the current flag, and it falls back to the raw count as soon as `isLike` becomes false. The setter clamp stays as it is.

The getter is no longer a plain field read, so the class header comment that says every other accessor is direct has to describe the new rule. Callers that do `setLikeCount(likeCount)` after a like or unlike still get their own value back, unless the viewer has liked the post and the value is below 1. A serializer that reads through the getter also sees the floored value. That only differs for data that was already inconsistent.

Take `isLike` true with `setLikeCount(-2)`. The field holds 0. Today `getLikeCount()` gives 0, and it will give 1. With `isLike` false and `setLikeCount(5)`, both give 5. A test should cover those two cases. It should also check that setting `isLike` back to false after a count of 0 reads as 0 again.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one post: ids, author display data, content, two timestamps, status and
  * type codes, like and comment counts, group name and picture addresses. The like and comment
- * count setters clamp negative input to zero. Every other accessor reads or writes its field
- * directly.
+ * count setters clamp negative input to zero. getLikeCount never reports fewer likes than the
+ * viewer's own: while isLike is true it returns at least 1. Every other accessor reads or writes
+ * its field directly.
  */
 package io.prilator.data.model;
 
@@ -105,6 +106,11 @@
     }
 
     public int getLikeCount() {
+        // A post the viewer has liked carries at least that one like, whatever count was stored.
+        // For example, isLike true with a stored 0 reads as 1; isLike false with 0 reads as 0.
+        if (isLike && likeCount < 1) {
+            return 1;
+        }
         return likeCount;
     }
 
